The archive menus come in pairs: each live archive menu (hour, day, month, index) has a saved counterpart with its own ID. The period type an archive stands for is also known. Today this pairing exists only in a comment. Every screen that opens the saved view of an archive, or goes back from it, has to repeat the numbers by hand. Those numbers overlap other groups, so it is easy to get them wrong. The constants should offer these lookups in both directions. Each lookup should give a clear "no match" answer for any menu that is not an archive menu.

The class is a flat list of public static finals, grouped by comments. The menu group lists four live archive menus and four saved archive menus. TIMEARCHIVEHOURMENU is 3 and TIMEARCHIVEHOURSAVEDMENU is 6. INDEXARCHIVEMENU is 2 and INDEXARCHIVESAVEDMENU is 5. TIMEARCHIVEDAYMENU is 11 and TIMEARCHIVEDAYSAVEDMENU is 13. TIMEARCHIVEMONTHMENU is 12 and TIMEARCHIVEMONTHSAVEDMENU is 14. The comment above them spells out this pairing, but nothing in code expresses it. Any code that needs to move from a live archive menu to its saved view must either hold its own table or chain if-tests. It probably does the same again for the way back.

A second, implicit link sits next to it. The archive period types are HOURTYPE 0, DAYTYPE 1 and MONTHTYPE 2. Each time-archive menu stands for exactly one of them, but the file offers no way to ask which. The header comment already warns that ints in different groups share values. That warning applies here directly. MONTHTYPE is 2 and INDEXARCHIVEMENU is also 2. HOURTYPE is 0 and HOLDINGREGISTERMENU is also 0. If code mixes the two groups by number, it gets a plausible but wrong answer instead of a failure. That is the awkwardness worth removing: the knowledge belongs in the class that defines the numbers.

The class is the natural home for this because it is the only place that owns both groups. A separate helper class would need the same constants and add one more place to keep in sync. An enum would be cleaner in isolation. However, every caller compares plain ints, for example the switch in the project viewer on Constants.GROUPMENU and Constants.ASDVMENU. Replacing the ints would break those callers, and they must keep compiling unchanged. So I add static methods that take and return the same ints the rest of the program already uses.

The lookups I want form one small family. isArchiveMenu is true for the four live archive menus. isSavedArchiveMenu is true for the four saved ones. getSavedArchiveMenu goes from live to saved, and getLiveArchiveMenu goes from saved back to live. getArchivePeriodType takes either kind of time-archive menu and gives HOURTYPE, DAYTYPE or MONTHTYPE. getTimeArchiveMenu goes the other way: from a period type and a flag for saved or live to the menu ID.

Each lookup needs a "no match" result. The menu IDs start at 0 (HOLDINGREGISTERMENU), so -1 can never be a real menu. I add NOMENU = -1 next to the menu IDs. Period types also start at 0, so I add NOPERIODTYPE = -1 next to HOURTYPE, DAYTYPE and MONTHTYPE. Two named sentinels are better than a bare -1 in each method. A caller can then test against a name that says which group it belongs to, in the spirit of the header warning. Throwing an IllegalArgumentException was the other option. But context-menu code would then need try blocks around a plain lookup, and nothing else in this class throws.

The index archive needs care. It has a saved counterpart, so the live and saved lookups include it. It has no period, so getArchivePeriodType returns NOPERIODTYPE for both INDEXARCHIVEMENU and INDEXARCHIVESAVEDMENU. getTimeArchiveMenu never returns an index menu, because no period type leads there.

Here is a concrete case. Today, suppose a caller holds the menu ID 3 and wants the saved view. It must know from the comment that the answer is 6. With the new lines, getSavedArchiveMenu(3) returns TIMEARCHIVEHOURSAVEDMENU, which is 6. getLiveArchiveMenu(6) returns 3 again. A value outside the archive menus, such as GROUPMENU 7, gives NOMENU from both methods.

The overlap case matters most for the period lookup. getArchivePeriodType(2) returns NOPERIODTYPE, because 2 as a menu ID is INDEXARCHIVEMENU, not MONTHTYPE. The month answer comes only from getArchivePeriodType(12) or getArchivePeriodType(14), both of which give MONTHTYPE, which is 2. In the other direction, getTimeArchiveMenu(MONTHTYPE, true) gives 14 and getTimeArchiveMenu(MONTHTYPE, false) gives 12. A period value such as 5, which is no period type, gives NOMENU.

The switch statements need their case labels checked. Java rejects two labels with one value, and the header comment says several names in this class collide. Within the archive menus, the values 2, 3, 5, 6, 11, 12, 13 and 14 are all distinct. The live and saved menus are never combined as separate labels with the same value, so every switch compiles. HOURTYPE, DAYTYPE and MONTHTYPE are 0, 1 and 2, also distinct. PROJECT and INPUTREGISTERMENU share 1, but neither is an archive menu, so neither appears as a label. They fall through to the default branch, which is correct.

The comments need updating where the new members would make them incomplete. The header should say that the archive menu group now carries these lookups. The period-type comment should introduce NOPERIODTYPE and state that it equals none of the period types. The menu comment should mention NOMENU and the methods, and keep its statement about which IDs the real menus cover. NOMENU lies outside that range, so the statement stays true. No existing constant changes value or name. The color table, paths, keys, broadcast actions and every existing int stay exactly as they are. So the callers that read ADDRESS, DELAY, FIELDTYPEKEY and the rest get the same values as before.

I place the methods directly after INDEXARCHIVESAVEDMENU, before the field IDs. That way a reader sees the pairing right below the numbers it pairs. The methods refer to HOURTYPE, DAYTYPE and MONTHTYPE, which are declared earlier in the class, and to the menu IDs declared just above. All of them are compile-time constants, so they are valid as case labels. The indentation follows the file, with tabs and the same column style for the new constants.

A test should cover each method in both directions for every pair: the four live-to-saved mappings and their inverses. It should check that getLiveArchiveMenu(getSavedArchiveMenu(m)) == m for each live archive menu m. It should check that getArchivePeriodType gives the same period for a live menu and its saved counterpart. It should pin the overlap cases explicitly. getArchivePeriodType(INDEXARCHIVEMENU) and getArchivePeriodType(HOLDINGREGISTERMENU) must both be NOPERIODTYPE. getSavedArchiveMenu(PROJECT) must be NOMENU. isArchiveMenu(ASDVMENU) must be false. Finally, getTimeArchiveMenu with NOPERIODTYPE must return NOMENU rather than some menu that happens to share the number.

@@ -3,7 +3,9 @@
  * and field IDs, storage paths, user-facing Russian error texts, map and extra keys, connection
  * states, broadcast actions, time spans and a color table. Many ints in different groups share
  * values, and a few names in one group share a value too. A number alone therefore cannot say
- * which name produced it; the comparing code has to know which group it means.
+ * which name produced it; the comparing code has to know which group it means. The archive menu
+ * group also carries lookups that pair each archive menu with its saved counterpart and with its
+ * archive period type, so callers need not repeat those numbers.
  */
 package ru.dorrotec.vzljotmonitor.monitor;
 
@@ -101,10 +103,13 @@
 	public static final int    BOOLEANTYPE = 7; 
 	/**
 	 * Archive period types: hour 0, day 1, month 2. MONTHTYPE (2) also equals SIGNED16TYPE.
+	 * NOPERIODTYPE (-1) equals none of them; the archive menu lookups return it for a menu that
+	 * has no period, such as the index archive menus.
 	 */
 	public static final int    HOURTYPE = 0;
 	public static final int    MONTHTYPE = 2;
 	public static final int    DAYTYPE = 1;
+	public static final int    NOPERIODTYPE = -1;
 	public static final int    STRINGTYPE = 8; 
 	public static final int    DOUBLETYPE = 10;
 	public static final int    CUSTOMTYPE = 3;
@@ -162,7 +167,8 @@
 	/**
 	 * Menu IDs cover 0 to 8 and 11 to 14, and PROJECT and INPUTREGISTERMENU are both 1. Each
 	 * archive menu has a saved counterpart with its own number: hour 3 becomes 6, index 2 becomes
-	 * 5, day 11 becomes 13, month 12 becomes 14.
+	 * 5, day 11 becomes 13, month 12 becomes 14. The methods below the menu IDs express this
+	 * pairing; they return NOMENU (-1), which is no real menu, when a menu has no counterpart.
 	 */
 	public final static int    PROJECT = 1;
 	public final static int    VERSIONMENU = 4;
@@ -177,6 +183,97 @@
 	public final static int    TIMEARCHIVEMONTHSAVEDMENU = 14;
 	public final static int    TIMEARCHIVEHOURSAVEDMENU = 6;
 	public final static int    INDEXARCHIVESAVEDMENU = 5;
+	public final static int    NOMENU = -1;
+
+	/**
+	 * True for the live archive menus: hour, day, month and index.
+	 */
+	public static boolean isArchiveMenu(int menuId) {
+		switch (menuId) {
+		case TIMEARCHIVEHOURMENU:
+		case TIMEARCHIVEDAYMENU:
+		case TIMEARCHIVEMONTHMENU:
+		case INDEXARCHIVEMENU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the saved archive menus: hour, day, month and index.
+	 */
+	public static boolean isSavedArchiveMenu(int menuId) {
+		switch (menuId) {
+		case TIMEARCHIVEHOURSAVEDMENU:
+		case TIMEARCHIVEDAYSAVEDMENU:
+		case TIMEARCHIVEMONTHSAVEDMENU:
+		case INDEXARCHIVESAVEDMENU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the saved counterpart of a live archive menu, or NOMENU for any other menu.
+	 */
+	public static int getSavedArchiveMenu(int menuId) {
+		switch (menuId) {
+		case TIMEARCHIVEHOURMENU: return TIMEARCHIVEHOURSAVEDMENU;
+		case TIMEARCHIVEDAYMENU: return TIMEARCHIVEDAYSAVEDMENU;
+		case TIMEARCHIVEMONTHMENU: return TIMEARCHIVEMONTHSAVEDMENU;
+		case INDEXARCHIVEMENU: return INDEXARCHIVESAVEDMENU;
+		default: return NOMENU;
+		}
+	}
+
+	/**
+	 * Gives the live archive menu of a saved archive menu, or NOMENU for any other menu.
+	 */
+	public static int getLiveArchiveMenu(int savedMenuId) {
+		switch (savedMenuId) {
+		case TIMEARCHIVEHOURSAVEDMENU: return TIMEARCHIVEHOURMENU;
+		case TIMEARCHIVEDAYSAVEDMENU: return TIMEARCHIVEDAYMENU;
+		case TIMEARCHIVEMONTHSAVEDMENU: return TIMEARCHIVEMONTHMENU;
+		case INDEXARCHIVESAVEDMENU: return INDEXARCHIVEMENU;
+		default: return NOMENU;
+		}
+	}
+
+	/**
+	 * Gives the archive period type (HOURTYPE, DAYTYPE or MONTHTYPE) of a live or saved time
+	 * archive menu. The index archive menus and all other menus give NOPERIODTYPE. The argument is
+	 * a menu ID, so 2 means INDEXARCHIVEMENU here, not MONTHTYPE.
+	 */
+	public static int getArchivePeriodType(int menuId) {
+		switch (menuId) {
+		case TIMEARCHIVEHOURMENU:
+		case TIMEARCHIVEHOURSAVEDMENU:
+			return HOURTYPE;
+		case TIMEARCHIVEDAYMENU:
+		case TIMEARCHIVEDAYSAVEDMENU:
+			return DAYTYPE;
+		case TIMEARCHIVEMONTHMENU:
+		case TIMEARCHIVEMONTHSAVEDMENU:
+			return MONTHTYPE;
+		default:
+			return NOPERIODTYPE;
+		}
+	}
+
+	/**
+	 * Gives the live or saved time archive menu for an archive period type, or NOMENU when the
+	 * value is not HOURTYPE, DAYTYPE or MONTHTYPE.
+	 */
+	public static int getTimeArchiveMenu(int periodType, boolean saved) {
+		switch (periodType) {
+		case HOURTYPE: return saved ? TIMEARCHIVEHOURSAVEDMENU : TIMEARCHIVEHOURMENU;
+		case DAYTYPE: return saved ? TIMEARCHIVEDAYSAVEDMENU : TIMEARCHIVEDAYMENU;
+		case MONTHTYPE: return saved ? TIMEARCHIVEMONTHSAVEDMENU : TIMEARCHIVEMONTHMENU;
+		default: return NOMENU;
+		}
+	}
 
 	/**
 	 * The field IDs here and above are all distinct: 0, 1, 2, 5, 6, 7, 9, 21 to 24 and 30 to 32.
